On the confirm-order screen, every store's summary row grabs focus for its leave-message field each time it is bound. With several stores, the last row bound takes focus from the field the user is typing in, and the cursor always jumps to the end of the text.

Binding must not move focus between stores. The message field used last should keep its focus and its cursor or selection across rebinds, and no field should ask for focus before the user has used one. Messages must still be reported under the right group, including the report made when a stored message is restored.

The trouble sits at the end of the summary-row bind. The first thing it does for the message field is call requestFocus, with no condition at all. It then swaps the text watcher, sets the stored message and puts the cursor at the length of that message. Nothing there asks whether the user is working in this row, in another one, or in none.

A list binds its rows one after another, so with more than one store each bind takes focus from the one before it. Whichever summary row binds last ends up with it. If the user is typing for the first store and the list rebinds, for instance because the keyboard changes the space available, the next characters can land in another store's message. That is worse than a cosmetic flicker, because the watcher dutifully reports them under that other group.

The cursor suffers even with a single store. Say group 0 holds "leave at door", 13 characters, and the user taps after "leave" and types " it". The field now reads "leave it at door", 16 characters, with the cursor at 8. Assuming the listener stores what it is told, which it probably does, a rebind under the present lines focuses the field and sets the cursor to 16. If group 1 with an empty message binds next, it calls requestFocus as well and the user is now in the wrong store.

Simply dropping requestFocus is tempting, but I think it is there for a reason. When a list lays itself out again it can take focus away from its rows, and without some restoring call the user would lose the field while typing. So the adapter needs to know which group the user was in, and ask for focus for that group only.

I therefore keep a little state in the adapter: the group whose message field was used last, the holder showing it, and the selection start and end. The group starts at NO_GROUP, which is -1 and matches no real position, so a freshly opened screen has no row asking for focus. That is a visible difference from today, when the last bound row always asks, and it is the one the task wants.

A group becomes the current one when its field gains focus or when its text really changes. I do not clear it when focus is lost, because a loss caused by the list's own layout looks just like one caused by the user, and clearing there would bring back the very problem. The price is that, if the user moves to some input outside these rows, a later rebind of the remembered row can still pull focus back. Today any summary row does that, so this is narrower than the present behaviour, and I accept it.

The selection has to be read at the right moment. A row view is recycled, so group 0 may come back in a different holder, or its old holder may be handed to group 1 first. For that reason every message bind starts by saving the selection from the remembered holder, provided that holder still belongs to the remembered group, and only then touches any text. Whichever row is bound first, the value is captured before it can be overwritten. Once the old holder has been given to another group, the check on its groupPosition fails and the saved values stay as they are.

Running the same example through the new lines: binding group 0 saves 8 and 8, sets the 16-character text, requests focus, and selects 8 to 8. Binding group 1 then finds that its position is not the remembered one, puts its own cursor at 0, the length of its empty message, and gives up any focus its recycled field still carries. The user goes on typing after "leave it". If group 1 happens to bind before group 0, the result is the same.

The stored message can be shorter than the remembered selection, for instance if the data is replaced between binds. Both ends are limited to the message length, so a remembered 8 against a stored "leave" gives 5 rather than an index error. At the other end, a field without a selection answers -1, which I raise to 0. I request focus before setting the selection, since taking focus may move the cursor on its own. The message still must not be null, exactly as now, because its length is read directly.

Binding itself causes both text and focus callbacks, and neither should count as the user choosing a field. A flag on the holder is up for the duration of the bind, and the method that remembers the group ignores calls while it is up. This matters for clearFocus too: on some platform versions it may hand focus straight back to the first focusable view in the row, and that must not make the row the remembered one. Should a row keep focus that way, the first real keystroke in it still marks it correctly.

The focus listener needs the holder's current group, and so does the watcher. Today the watcher captures groupPosition when it is created, which is why each bind has to take the old one off and attach a new one. With the position stored on the holder, one watcher and one focus listener made in the holder's constructor are enough, and both read the position when they run. The leaveMessageWatcher member then has no purpose and goes.

I deliberately keep the report that restoring a message produces. The present comment states that setText after the watcher is attached sends the stored message through callBackLeaveMessages once, and a listener may collect messages from exactly that. The watcher remains attached during setText and the holder already carries the new position by then, so the report still arrives once per bind and under the right group. Suppressing it would be a separate decision.

I key the memory by group position rather than by store object, because the listener already identifies messages by position. If stores could be reordered while the screen is open, the remembered group would point to a different store, though on a confirm-order form that is unlikely. The confirm-order activity only constructs the adapter with itself and its list view, and that constructor keeps its signature, so nothing has to change there.

A test should bind two groups and check that neither field asks for focus at first. It should then focus group 0, place the cursor in the middle, rebind both groups in either order and with swapped row views, and check that group 0 has focus and the same cursor. It should also cover a selected range, a stored message shorter than the selection, and a field typed into after its row was recycled, where the text must be reported under the new group. Finally it should pin the single report per bind, so the watcher's move to the constructor cannot quietly double or drop it.

@@ -4,6 +4,8 @@
  * summary row. That row shows goods count and total, shipping fee, the amount still needed for
  * free shipping, coupon state and a leave-message field. Edits to the message and taps on the
  * coupon text are reported to the CallBackGoodOperateEvent listener along with the group position.
+ * Binding a summary row asks for focus only when its message field is the one used last, and the
+ * selection in that field is kept.
  * The message builder is one shared field, cleared and refilled on every summary bind.
  */
 package com.brinofen.app.adapter.sale.confirmorder;
@@ -29,6 +31,17 @@
 	 * Shared across binds, so it is emptied before each summary row is built.
 	 */
 	private StringBuilder sbBondedMessage = new StringBuilder();
+
+	/** Group position that stands for no group at all. */
+	private static final int NO_GROUP = -1;
+
+	/**
+	 * Group whose leave-message field was used last, the holder showing it, and the selection to
+	 * give back when that group is bound again.
+	 */
+	private int leaveMessageGroup = NO_GROUP;
+	private ViewHolderConformOrderChildBonded leaveMessageHolder;
+	private int leaveMessageSelectionStart, leaveMessageSelectionEnd;
 
 	public ConformOrderAdapter(Activity mActivity, ExpandableListView mExpandableListView) {
 		super(mActivity, mExpandableListView);
@@ -110,34 +123,58 @@
 			mHolder.rlCoupon.setVisibility(View.GONE);
 		}
 		
-		mHolder.etLeaveMessage.requestFocus();
-		// The holder is reused across groups, so the old watcher is removed first; otherwise it
-		// would keep reporting edits under the group it was created for.
-		if (mHolder.leaveMessageWatcher != null) {
-			mHolder.etLeaveMessage.removeTextChangedListener(mHolder.leaveMessageWatcher);
-		}
-		mHolder.leaveMessageWatcher = new TextWatcher() {
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				callBackGoodOperateEvent.callBackLeaveMessages(groupPosition, s.toString());
-			}
-		};
-		// The watcher is added before setText, so restoring the stored message also reports it
-		// once through callBackLeaveMessages.
-		mHolder.etLeaveMessage.addTextChangedListener(mHolder.leaveMessageWatcher);
-		mHolder.etLeaveMessage.setText(mStorage.getLeaveMessage());
-		// Puts the cursor at the end of the restored text; the stored message must not be null.
-		mHolder.etLeaveMessage.setSelection(mStorage.getLeaveMessage().length());
-		
-	}
-	
+		bindLeaveMessage(mHolder, groupPosition, mStorage.getLeaveMessage());
+		
+	}
+	
+	/**
+	 * Shows the stored message of a group, which must not be null. Only the group used last takes
+	 * focus and gets its selection back; any other group has its cursor at the end of the text.
+	 */
+	private void bindLeaveMessage(ViewHolderConformOrderChildBonded mHolder, int groupPosition, CharSequence leaveMessage) {
+		// Comes first, because this holder may still show the field the user is typing in.
+		saveLeaveMessageSelection();
+		mHolder.isBinding = true;
+		mHolder.groupPosition = groupPosition;
+		// The watcher is already attached, so restoring the stored message also reports it once
+		// through callBackLeaveMessages.
+		mHolder.etLeaveMessage.setText(leaveMessage);
+		int length = leaveMessage.length();
+		if (groupPosition == leaveMessageGroup) {
+			leaveMessageHolder = mHolder;
+			// Taking focus may move the cursor, so the selection is set afterwards.
+			mHolder.etLeaveMessage.requestFocus();
+			mHolder.etLeaveMessage.setSelection(
+					Math.min(leaveMessageSelectionStart, length), Math.min(leaveMessageSelectionEnd, length));
+		} else {
+			mHolder.etLeaveMessage.setSelection(length);
+			mHolder.etLeaveMessage.clearFocus();
+		}
+		mHolder.isBinding = false;
+	}
+
+	/**
+	 * Keeps the saved selection when the holder has meanwhile been given to another group.
+	 */
+	private void saveLeaveMessageSelection() {
+		if (leaveMessageHolder == null || leaveMessageHolder.groupPosition != leaveMessageGroup) {
+			return;
+		}
+		leaveMessageSelectionStart = Math.max(0, leaveMessageHolder.etLeaveMessage.getSelectionStart());
+		leaveMessageSelectionEnd = Math.max(0, leaveMessageHolder.etLeaveMessage.getSelectionEnd());
+	}
+
+	/**
+	 * Remembers the field the user is in; text and focus changes made by a bind do not count.
+	 */
+	private void markLeaveMessageUsed(ViewHolderConformOrderChildBonded mHolder) {
+		if (mHolder.isBinding) {
+			return;
+		}
+		leaveMessageHolder = mHolder;
+		leaveMessageGroup = mHolder.groupPosition;
+	}
+
 	/**
 	 * Hides the group checkbox in every group holder this adapter creates.
 	 */
@@ -167,7 +204,8 @@
 		public TextView txBondedMessage, txShippingFee, txGoodCountAndPrice, txCouponCount, txCouponMessage;
 		public RelativeLayout rlCoupon;
 		public EditText etLeaveMessage;
-		public TextWatcher leaveMessageWatcher;
+		public int groupPosition = NO_GROUP;
+		public boolean isBinding;
 
 		public ViewHolderConformOrderChildBonded(View convertView) {
 			txBondedMessage = (TextView) convertView.findViewById(R.id.tx_conform_order_bonded_message);
@@ -177,6 +215,30 @@
 			txCouponCount = (TextView) convertView.findViewById(R.id.tx_conform_order_coupon_count);
 			txCouponMessage = (TextView) convertView.findViewById(R.id.tx_conform_order_coupon_message);
 			rlCoupon = (RelativeLayout) convertView.findViewById(R.id.rl_coupon_message);
+			// The holder is reused across groups, so both listeners read groupPosition when they run.
+			etLeaveMessage.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					markLeaveMessageUsed(ViewHolderConformOrderChildBonded.this);
+					callBackGoodOperateEvent.callBackLeaveMessages(groupPosition, s.toString());
+				}
+			});
+			etLeaveMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						markLeaveMessageUsed(ViewHolderConformOrderChildBonded.this);
+					}
+				}
+			});
 		}
 	}
 
